In the McNemar change-test chart, the category labels can be wrong when both the success list and the fail list contain values outside the field's known range. Both lists then take their labels from the beginning of the same table of extra labels, so a value on the fail side is shown under the name of a different value from the success side. Each out-of-range value should get its own label, with the fail side continuing where the success side stops. Charts where only one side has such values must keep their present labels.

This view is what the related-samples output uses for the McNemar hypothesis test, so its category labels are how a reader learns which values were counted as success and which as failure. When both lists are present and non-empty, the map gets two strings: key 0 with the joined labels of the success list, and key 1 with those of the fail list. If those strings name the wrong values, the chart is drawn without complaint and says something untrue about the test.

Each string comes from constructFieldValue, which splits the list on semicolons and looks at each index. An index from 0 up to, but not including, the number of field values gets its label from the data model. Anything else takes an entry from the structured table st, under a name produced by the counter failiSeq. The index itself plays no part in that lookup. Only the order in which out-of-range indices turn up decides which entry is read.

The cause of the fault is where that counter lives. It is a local variable set to 0 on every call, while the two calls for success and fail are handed the same table, failiField. The first out-of-range index of the success list therefore reads entry "0", and so does the first out-of-range index of the fail list. Nothing tells the second call that some entries are already spoken for.

Take a field with three values labelled Low, Mid and High, a success list of "0;7", a fail list of "1;8", and a table whose entries "0" and "1" are Refused and Unknown. Today key 0 becomes "Low,Refused" and key 1 becomes "Mid,Refused". Index 8 borrows the label of index 7, and Unknown never appears. With the fail list starting one entry further on, key 0 is still "Low,Refused" and key 1 becomes "Mid,Unknown".

This rests on the table numbering its entries through both lists, success first. I infer that rather than know it. A table addressed by plain names "0", "1" and so on has no means of holding a separate entry "0" for each list, so one running sequence is the only reading under which both lists can be labelled. That success comes before fail is probably right, since that is the order used for the keys, but it should be checked against real output that has extra values on both sides.

The most direct repair is to count how many indices of the success list fall outside the range and start the fail list's counter at that number. I considered turning the counter into a field of the view, but then it would have to be reset for every call that builds a map, and a forgotten reset would bring back the same sort of mistake in a harder form. Passing a starting position keeps the dependency between the two lists visible at the place where both are known.

constructFieldValue is protected, so its three-argument form should stay, with the meaning it has now: begin at entry "0". It can hand over to a form that also takes the starting position. The success list keeps using the short form, and only the fail list needs the longer one. That leaves any subclass calling the existing method with the result it gets today.

The count is only correct if it applies exactly the same range test as the label loop. If one of them treated an index equal to the number of values differently from the other, the fail list would be shifted by one. I therefore want the test in a single place used by both. Splitting and parsing should match too: the count goes through the same semicolon split and Integer.parseInt, so a non-numeric entry in the success list still ends in NumberFormatException.

The cases around the main one stay as they are. With success "0" and fail "2;8", the count is 0, so index 8 still reads entry "0" and key 1 is "High,Refused" as before. With extra values only in the success list, the starting position for fail is never used for a lookup. If the table has no entry at the later position, the fail label falls back to the index as text, so a table holding only entry "0" gives "Mid,8" in the first example. A bare number is less friendly than a name, but it is not somebody else's name.

A test should pin the first example with both strings, since checking only key 1 would miss a shift on the success side. It should also cover two out-of-range values in the success list followed by one in the fail list, which must read entry "2", and a fail list that is alone in having extra values. An index of exactly 3 for a three-value field, and a negative one, would hold the shared range test in place.

@@ -5,7 +5,8 @@
  * mirror cell, and fillRowList appends those pairs as source rows. modifySpecification defines two
  * tooltip source variables whose column names match TOOLTIPSOURCENAMES and maps them into a popup
  * on the second interval element. The names, variable ids and popup tokens must therefore stay in
- * step.
+ * step. The success and fail lists of one field share a single table of labels for values outside
+ * the field's range, so the fail list has to continue in that table where the success list stops.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -114,11 +115,14 @@
 		if (success == null || success.length() == 0 || fail == null || fail.length() == 0) {
 			return super.retriveFieldValueMap(structuredTable, rolePrimary);
 		}
+		// Both lists draw on failiField, which numbers its entries through the success list first
+		// and then the fail list. The fail list must skip the entries used by the success list.
+		int usedBySuccess = countOutOfRangeIndices(dataField, success);
 		// Key 0 holds the comma-joined labels of the success list and key 1 those of the fail
 		// list.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("0", constructFieldValue(dataField, success, failiField));
-		map.put("1", constructFieldValue(dataField, fail, failiField));
+		map.put("1", constructFieldValue(dataField, fail, failiField, usedBySuccess));
 		return map;
 	}
 	
@@ -128,16 +132,27 @@
 	 * entry of st, looked up by a counter named 0, 1, 2 and so on that rises only for such
 	 * out-of-range indices, or the index itself if that entry is absent. For example, "0;7" with
 	 * three field values gives the label of value 0, then st's entry "0" or else "7". A
-	 * non-numeric entry makes Integer.parseInt throw NumberFormatException.
+	 * non-numeric entry makes Integer.parseInt throw NumberFormatException. This form always begins
+	 * at entry "0", which suits a list that is the first, or the only one, to read from st.
 	 */
 	protected String constructFieldValue(DataField df, String a, StructuredTable st) {
+		return constructFieldValue(df, a, st, 0);
+	}
+	
+	/**
+	 * Builds the same labels, but the counter for out-of-range indices begins at firstSeq. A list
+	 * that shares st with an earlier list passes the number of entries the earlier one has used.
+	 * For example, "1;8" with three field values and a firstSeq of 1 gives the label of value 1,
+	 * then st's entry "1" or else "8".
+	 */
+	protected String constructFieldValue(DataField df, String a, StructuredTable st, int firstSeq) {
 		List<String> s = Arrays.asList(a.split(";"));
 		StringBuffer sb = new StringBuffer();
-		Integer failiSeq = new Integer(0);
+		int failiSeq = firstSeq;
 		for (int i = 0; i < s.size(); i++) {
 			String attName = null;
 			int index = Integer.parseInt(s.get(i));
-			if (index >= 0 && index < df.getValues().size()) {
+			if (isFieldValueIndex(df, index)) {
 				attName = dataModel.getFieldValueLabel(df.getName(), index);
 			} else {
 				attName = st.getAttributeValueByName(String.valueOf(failiSeq++));
@@ -147,6 +162,30 @@
 			sb.append(i == s.size() - 1 ? "" : ",");
 		}
 		return String.valueOf(sb);
+	}
+	
+	/**
+	 * Counts the indices of a semicolon-separated list that lie outside the field's value range.
+	 * This is the number of table entries constructFieldValue uses up for the same list, so "0;7"
+	 * with three field values gives 1. A non-numeric entry makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private int countOutOfRangeIndices(DataField df, String a) {
+		int count = 0;
+		for (String part : a.split(";")) {
+			if (!isFieldValueIndex(df, Integer.parseInt(part))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether the index points at one of the field's own values. The labelling and the
+	 * counting of out-of-range indices must both use this test, or their positions drift apart.
+	 */
+	private boolean isFieldValueIndex(DataField df, int index) {
+		return index >= 0 && index < df.getValues().size();
 	}
 	
 	@Override
